A friend record that has its numeric id set but no fid reports an empty user id. getUserID hands back fid alone, so a search result that carries only id asks for a profile picture with an empty string, even though the record knows who the person is. Asking such a record for its user id should give the numeric id as text. Records that have a fid must answer as they do today, and so must records with neither value. getFid, getId and the parcel layout stay as they are.

The class keeps two values that can identify a person: fid, a string, and id, an int. By the class comment, a fresh object holds an empty string for the first and zero for the second. getUserID promises by its name to say who the user is, yet it simply returns fid. If only setId has been called, the object knows the id and still answers with an empty string.

This matters because of how the values are used. The add-friend list builds its picture address from getUserID, while the friend search screen turns getId into text and treats that as the fid. So for a search result the numeric id is accepted as the user's identity in one place and ignored in the other. Whether every search result arrives without a fid depends on the code that fills the beans, which still has to be checked, but the accessor is wrong for any that do.

I want the choice made inside getUserID. It returns fid whenever fid has text, and turns to id only when fid is empty or null and id is positive. Take a bean with setId(57) and nothing else: getUserID gives "" under the present lines and "57" under the new ones. With setFid("12") and setId(57) it gives "12" both before and after, so a bean whose two values differ keeps its answer.

The obvious alternative is to have setId fill in fid when fid is blank. I don't like that, because the result would then depend on stale state: calling setId(57) and later setId(58) would leave "57" behind unless the setter also remembered where the text came from. It would also change what getFid returns, and the friend list passes getFid on when it opens a chat. Working the answer out on each read avoids both problems, and the order in which the setters run stops mattering.

Making getFid fall back as well would be tidy in one sense, but getFid is the plain reader for what setFid stored, and something may rely on an empty value there to tell that no fid came in. I leave it alone. Nor do I go the other way and derive id from fid, since a string need not parse as a number and an invented id would be worse than zero.

The edges are few. Zero is the starting value of id, so it has to mean that no id is known, and a bean with neither value must keep returning its empty string and not "0". A negative number is no sensible user id either, so I test for greater than zero and let such a bean answer with fid as before. A null fid can come in through setFid, which stores whatever it is given. With a positive id it now yields the number, and without one getUserID still returns null as it does today.

The parcel needs care but no change in behaviour. writeToParcel writes the fid field itself as its first value, and that should stay so. If someone later swapped in getUserID there, a bean with only an id would come out the other side with a real-looking fid, and getFid would differ between the two copies. I put a comment at that line to say so. The comment on getUserID also has to change, because it says the method returns the same value as getFid, which stops being true; the setters get a word about precedence too.

A test should pin down four cases: id only, fid only, both set to different values, and neither. It should also call the setters in both orders and clear a fid with an empty string to see the number take over. Last, it should send an id-only bean through a Parcel and check that getUserID still gives "57" while getFid is still empty.

@@ -2,6 +2,9 @@
  * Parcelable record of fifteen fields, eleven strings and four ints. The default constructor fills
  * them with empty strings and zeros, except xiaoxi, which starts as "0". writeToParcel and the
  * Parcel constructor keep the fields in one order, which the index comments number.
+ *
+ * A user can be identified by fid, by id, or by both. getFid and getId return each field as it was
+ * stored; getUserID picks the one that is filled in, and prefers fid.
  */
 package com.example.cchuangjiang.bean;
 
@@ -89,10 +92,25 @@
 		return uncount;
 	}
 	/**
-	 * Returns fid, the same value as getFid; setFid is the matching setter.
+	 * Returns the id of this user as text: fid if it is filled in, otherwise the numeric id.
+	 * With neither of them known it returns fid as it stands, which is empty by default.
 	 */
 	public String getUserID(){
-		return fid;
+		if (hasFid() || !hasId()) {
+			return fid;
+		}
+		return String.valueOf(id);
+	}
+	
+	private boolean hasFid(){
+		return fid != null && fid.length() > 0;
+	}
+	
+	/*
+	 * id starts as 0, so only a positive value counts as known
+	 */
+	private boolean hasId(){
+		return id > 0;
 	}
 	
 	public String getUserimg() {
@@ -107,10 +125,16 @@
 	public String getXm() {
 		return xm;
 	}
+	/**
+	 * Sets fid. Once it is filled in, getUserID returns it whatever id holds.
+	 */
 	public void setFid(String userID){
 		this.fid = userID;
 	}
 
+	/**
+	 * Sets the numeric id and leaves fid alone. getUserID returns it only while fid is empty.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -172,6 +196,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Write the field itself and not getUserID(): id has its own slot at index 7, and a fid
+		// that was empty must still be empty after the bean is rebuilt.
 		out.writeString(fid);			//index = 0,
 		out.writeString(xm);			//index = 1,
 		out.writeString(xiaoxi);		//index = 2,
